On a fresh install the main view model starts the status polling loop while the user is still on the onboarding screen. Polling drives the main screen, so it should start once onboarding is done: at construction for returning users, otherwise when onboarding completes.

The constructor reads HasSeenOnboarding and sets the destination to "Home" or "Onboarding". It then always cancels collectJob if set and launches StatusPollingLoop into it. Because this happens in the constructor, collectJob is always null there, so the cancel branch never runs. The polling also runs no matter which screen was chosen. StatusPollingLoop probably pushes receiver updates and one-shot events such as NavigateToConnectionScreen through events. While onboarding is showing, that work is wasted at best, and at worst a navigation event pulls the user off onboarding. completeOnboarding only saves the flag and switches to Home, so nothing ties the polling to the moment the main screen actually appears.

I will move the cancel-and-launch code into a private helper. The constructor calls it only when hasSeenOnboarding is true, and completeOnboarding calls it after its compareAndSet loop succeeds. The helper keeps the existing cancel of the previous collectJob, which now does real work. If completeOnboarding runs twice, the second call replaces the running loop instead of starting a second one. I considered leaving the launch in the constructor and having StatusPollingLoop check the destination itself. That would spread the screen logic into the loop, and the loop would still run for nothing during onboarding. ModelFlowObserver keeps starting unconditionally, because nothing here ties it to the home screen.

completeOnboarding has to stop returning from inside the loop: it breaks out and then starts polling. The header comment says the constructor launches both coroutines, so it has to be corrected as well. The comment on the collectJob field stays accurate. MainActivity calls completeOnboarding with no arguments, and that call still works.

Example: on a fresh install the key is missing, so it reads as false. Today the state becomes "Onboarding" and collectJob holds a running loop straight away. With the fix the state is "Onboarding" and collectJob stays null until completeOnboarding runs; then the state becomes "Home" and the loop starts. For a returning user (true), both versions give "Home" with polling running. A test should pin down that collectJob is null after a constructor call with the flag false, and is set after completeOnboarding.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen from a stored onboarding flag and starts two coroutines that drive the
- * main screen. The constructor writes the destination into uiState, then launches
- * ModelFlowObserver and StatusPollingLoop in the view model scope, keeping the second job in
- * collectJob. completeOnboarding saves the flag and moves the state to Home, so a later
- * construction also starts at Home. Every state change goes through a compareAndSet loop on the
+ * main screen. The constructor writes the destination into uiState and launches
+ * ModelFlowObserver in the view model scope; StatusPollingLoop, kept in collectJob, starts there
+ * only when onboarding was already seen. completeOnboarding saves the flag, moves the state to
+ * Home and starts the polling, so a later construction also starts at Home. Every state change
+ * goes through a compareAndSet loop on the
  * shared uiState.
  */
 package com.fentalin.mirrormacpc.main;
@@ -79,6 +80,15 @@
         BuildersKt.launch(Lifecycle.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> new ModelFlowObserver(this).invoke((kotlin.coroutines.Continuation) cont));
 
+        // Status polling drives the main screen, so a fresh install starts it only once
+        // completeOnboarding runs.
+        if (hasSeenOnboarding) {
+            startStatusPolling();
+        }
+    }
+
+    /** Starts StatusPollingLoop, cancelling the job of any earlier launch first. */
+    private void startStatusPolling() {
         if (this.collectJob != null) {
             Job collectJob = this.collectJob;
             collectJob.cancel(null);
@@ -98,8 +108,9 @@
             Object old = state.getValue();
             Object _new = MainUiState.copy((MainUiState) old, "Home", false, false, 14);
             if (state.compareAndSet(old, _new)) {
-                return;
+                break;
             }
         }
+        startStatusPolling();
     }
 }
